When the bookmark list opens, nothing records which book it was asked to show or whether it fell back to the current book. A missing Uri extra is swallowed silently, and there is no trace of whether the list fragment was freshly created or restored after recreation. The launch path should leave debug log entries so that a wrong or empty bookmark list can be traced back to its cause.

Right now onCreate reads the book Uri with getIntent().getExtras().get(URI) inside a try block. The catch block for NullPointerException is empty. There are two quiet ways for bookURI to end up null. Either the intent has no extras at all, which throws and gets swallowed, or it has extras but no "uri" key, which just returns null. In both cases the fragment is built with the no-argument BookmarkList constructor and shows the application's current book. Nothing tells these cases apart, and nothing records the Uri when one does arrive. ReadActivity launches this activity with an Intent, so a wrong list would most likely come from a missing or mismatched extra there. A log line at this point is the cheapest way to confirm that. The class already defines TAG but never uses it, so logging was probably intended from the start.

The second blind spot is the fragment check. If findFragmentById(android.R.id.content) returns a fragment, the activity adds nothing and trusts the restored one. That is correct, but during recreation it helps to know which branch ran. If a restored fragment holds a different book than the new intent names, that is the first thing I would want to see.

I will use android.util.Log.d with the existing TAG and leave all behaviour alone. The catch block gets a line noting that the intent carried no extras. After the try, one branch logs that no Uri was given and the current book will be listed. The other branch logs the Uri itself. In the fragment block, the "add" branch logs whether it builds the list with or without a Uri just before the commit. A new else branch logs that the fragment manager restored the list. I thought about logging the caught exception with its stack trace. But the NullPointerException here is an expected signal, not a fault, so a plain debug message fits better than a warning with a trace. The existing comment about the exception being caught and bookURI staying null stays true. The only other change is the import of android.util.Log.

For example, suppose the intent carries extras with "uri" set to a Uri like file:///sdcard/a.epub. Today the list opens with no trace. With this change, two debug lines appear: "Listing bookmarks for book Uri file:///sdcard/a.epub" and "Adding bookmark list fragment for the given book Uri". Now suppose the intent has no extras. Today the exception disappears. Afterwards the log shows "Launching intent has no extras", then "No book Uri given; listing bookmarks of the current book", then "Adding bookmark list fragment for the current book". On a rotation, the restore line appears instead of the add line.

The fragment shown, the result returned through navigateToLocationAndFinish, and the edit dialog flow are unchanged, so existing callers behave exactly as before. The tag is longer than older platform limits on Log.isLoggable, but Log.d itself accepts it, so nothing breaks. A test would only need to check that launching with and without the extra still adds exactly one BookmarkList in the content container.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 /*
@@ -43,6 +44,12 @@
         try {
             bookURI = (Uri) getIntent().getExtras().get(URI);
         } catch (NullPointerException e) {
+            Log.d(TAG, "Launching intent has no extras");
+        }
+        if (bookURI == null) {
+            Log.d(TAG, "No book Uri given; listing bookmarks of the current book");
+        } else {
+            Log.d(TAG, "Listing bookmarks for book Uri " + bookURI);
         }
         
         FragmentManager fragMan = getSupportFragmentManager();
@@ -53,11 +60,15 @@
             BookmarkList list;
             if (bookURI == null) {
                 list = new BookmarkList();
+                Log.d(TAG, "Adding bookmark list fragment for the current book");
             } else {
                 list = new BookmarkList(bookURI);
+                Log.d(TAG, "Adding bookmark list fragment for the given book Uri");
             }
             fragMan.beginTransaction().add(android.R.id.content, list).commit();
 
+        } else {
+            Log.d(TAG, "Bookmark list fragment restored by the fragment manager");
         }
     }
 
